Holding down the delete key on the numeric keypad does nothing until the finger lifts, and then only one digit goes. To clear a mistyped PIN, the user has to tap delete once for every digit, whereas most on-screen keyboards keep deleting while the key is held. Make the delete key keep deleting at a steady pace for as long as it is held, and stop as soon as it is released. A short tap must still delete exactly once. Screens that already listen to the keypad should get this without changing their code.

The delete key is an `ImageView` with only a click listener, which calls `onNumberClickListener.onDeleteClicked()`. Android reports a click when the finger lifts, and a view without a long-click listener treats a long hold as an ordinary click. A hold of any length therefore produces exactly one `onDeleteClicked()`, and it arrives only on release. That is fine for correcting one digit but tedious for clearing a whole entry.

The first question is how the listener should learn about a hold. I could give `OnNumberClickListener` a separate callback for it, but then every screen would have to implement it before its users gained anything. The edge device PIN screen already implements the interface with an anonymous object and handles `onDeleteClicked()`. Calling that same method repeatedly gives it the new behaviour with no work on its side. The contract does become slightly wider, because one press can now mean several calls, so the interface needs a comment that says so.

A long-click listener on the delete key is the natural trigger. It uses the system's own long-press delay, and returning true consumes the press, so no extra click follows on release. The first deletion happens directly in the long-click handler, and a `Runnable` then repeats it every 100 ms while the key reports `isPressed`. Deleting once up front, without checking `isPressed`, also matters for accessibility services: they can trigger a long click without any touch, and that action should still delete one digit.

Checking `isPressed` alone is not enough to stop cleanly. Suppose the user lets go and presses delete again 60 ms later, while a repeat is still pending. The pending `Runnable` would find the key pressed again and delete a digit that belongs to neither gesture. For that reason the keypad keeps a reference to the pending repeat and cancels it in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. I prefer this to a touch listener on the key, because the key's own touch handling stays untouched. The `isPressed` check still covers the other ways a hold can end, such as the finger sliding off the key or a hardware key being released.

The repeat must not outlive the view either. If the screen goes away during a hold, `onDetachedFromWindow` cancels whatever is pending. The order inside the repeat matters here: it schedules the next run before it calls the listener. If the listener reacts by removing the keypad, the cancellation then finds that next run and removes it. With the opposite order, a new run would be posted after the cleanup had already happened.

Take a hold that lasts 350 ms beyond the long-press delay. Under the present lines the listener gets one `onDeleteClicked()`, on release. Under the new lines it gets one when the long press is recognised and further ones about 100, 200 and 300 ms later, so four in total and none on release. With the entry 4827, a listener that drops the last digit on each call goes from 482 today to an empty entry. A short tap never reaches the long-click handler, so it gives one call both before and after.

A hold can easily continue after the entry is empty, so listeners will receive `onDeleteClicked()` with nothing left to remove. Repeated taps can already cause that today, so the PIN screen probably copes, but its handler still has to be checked. The comment on the interface method states this case explicitly.

A test should pin down that `performClick()` on the delete key gives one call, and that `performLongClick()` on an unpressed key also gives one call, with nothing more after the main looper advances. With the key pressed, advancing the looper should add one call per 100 ms. After an `ACTION_UP` goes through the keypad, or after the keypad is detached, the count should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad by inflating a layout into this GridLayout and adding twelve keys to its
  * inner buttonsLayout grid in order: digits 1 to 9, a blank cell, 0, and a delete icon. Digit taps
- * pass the key's text to the registered listener, and the delete key calls onDeleteClicked.
+ * pass the key's text to the registered listener. The delete key calls onDeleteClicked once for a
+ * tap and repeatedly while it is held down.
  * setOnNumberClickListener must be called before any key is tapped, since the listener is lateinit
  * and is read on click.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +27,20 @@
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     private lateinit var onNumberClickListener: OnNumberClickListener
+    private var deleteRepeat: Runnable? = null
 
     interface OnNumberClickListener {
         fun onNumberClicked(number: String)
+
+        /**
+         * Called once for a tap on the delete key and repeatedly while the key is held down. The
+         * calls go on even when there is nothing left to delete.
+         */
         fun onDeleteClicked()
     }
 
@@ -72,6 +85,11 @@
             setOnClickListener {
                 onNumberClickListener.onDeleteClicked()
             }
+            // Returning true consumes the press, so no extra click follows on release.
+            setOnLongClickListener { key ->
+                startDeleteRepeat(key)
+                true
+            }
         }
         val layoutParams = LayoutParams().apply {
             columnSpec = spec(UNDEFINED, 1f)
@@ -79,6 +97,43 @@
         }
         deleteButton.layoutParams = layoutParams
         findViewById<GridLayout>(R.id.buttonsLayout).addView(deleteButton)
+    }
+
+    /**
+     * The first delete does not depend on the pressed state, because accessibility services can
+     * trigger a long click without a touch. Each run is posted before the listener is called, so
+     * that a listener that removes this view also cancels the next run.
+     */
+    private fun startDeleteRepeat(key: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (key.isPressed) {
+                    postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                    onNumberClickListener.onDeleteClicked()
+                }
+            }
+        }
+        deleteRepeat = repeat
+        postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS)
+        onNumberClickListener.onDeleteClicked()
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeat?.let { removeCallbacks(it) }
+        deleteRepeat = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, a quick second press would be picked up by the pending repeat.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun initializeView(context: Context) {
